The collector tests need restructuring. One test method checks label choice, `showExtra`, the hidden button and the preset state together, so the first failing assertion stops the rest from running, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept.

There is also a gap. Each check sends a single update to a fresh collector, although a flow sends many updates to the same one. Please also cover a button that is shown, hidden and shown again by one collector, with exactly one state per update, in order.

`labelsFlagsAndHiddenButton` does too much. After the three label assertions it builds a card, a config and confirm params, then checks `showExtra` for both values of the last constructor argument, then null for a false flag, then the preset. JUnit stops a method at its first failed assertion, so if "Buy" stops resolving, I learn nothing about the `showExtra`, null and preset checks. The report would also carry one broad name for four different behaviours.

The second weakness is in `run`. It builds a collector, emits one `PaymentUpdate` and returns `out.single()`. That is the right strictness for one update, but it means no collector instance in these cases ever receives a second update. `PaymentButtonCollector` sits in front of a `FlowCollector`, and a flow calls `emit` on the same instance for every value. An implementation that skips a hidden update when it follows a shown one, or that remembers the hidden state and never shows the button again, would pass every check in the present method.

I want to keep `run` with its signature and its contract, because the requirement of exactly one emission is a real assertion that the existing cases rely on. So I move the collecting part into a second helper, `runAll`, which takes several updates, feeds them in order to one collector instance and returns the whole list. `run` then becomes a call to `runAll` with one update, followed by `single()`. Zero or several emissions for one update still fail there, so the comment above `run` stays true.

The alternative would be to let `run` itself accept several updates and return a list. Then every existing call would have to unwrap the list, and a call that forgot to check the size would quietly lose the single-emission check. Two helpers keep the strict form as the default and make the list form an explicit choice.

Splitting the method means that the card setup has to be shared. The card itself appears both in the constructor call and in the updates, so it becomes a property of the test class next to `click`. The config and the params are only needed to construct the collector, so they go into a `withCard` helper that returns the factory `run` expects. Its parameters are the last constructor boolean, under the name `showExtra`, and an optional preset that defaults to null. The remaining arguments have the same values as in the present card cases: no amount, a `PaymentIntent(null)` config with true, `true` for the fifth argument, then the card and its params. This also removes four repetitions of an eight-argument positional call in which only the preset and the last boolean differ.

The existing expectations carry over one for one. `PaymentUpdate(card, true)` must give `showExtra` true when the last argument is true, and false when it is false. `PaymentUpdate(card, false)` with a null preset must give null both before and after the split. With a preset whose label is "x", the same update must give that preset. The label assertions do not move at all; their method only gets a name that matches what is left in it.

The new case sends three updates to one collector built with `showExtra` true: shown, hidden, shown. Mapping the results to `it?.showExtra` should give true, null, true. With the present `run` this cannot be expressed: it accepts one update, and `single()` would throw on a list of three. If the collector emitted nothing for the hidden update, the mapped list would be true, true and the comparison would fail. If it stayed hidden after the second update, the list would be true, null, null, which fails as well. One list comparison therefore pins the count, the order and the recovery together.

I compare `showExtra` values and not whole `ButtonState` objects on purpose. Whether two separately built states are equal depends on how `ButtonState` and its label define equality, and I would have to check that first. The preset check does not have this problem, because the expected object is the very one that is passed in. I also leave out a shown update combined with a preset, because the present checks only establish what happens to a preset when the flag is false, and I do not want to write a guess into a test.

From what these cases establish, the collector probably handles each update independently, so I expect the series to pass without any production change. The opening comment describes a single helper that emits one update, which would no longer be accurate, so I update it to describe both helpers and to list the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the ButtonState that PaymentButtonCollector emits downstream for each PaymentUpdate. The
- * helper wraps the collector around a list-backed FlowCollector, emits one update and requires
- * exactly one emitted value. The cases cover the formatted pay label, the pay, set-up and custom
- * labels, showExtra following the last constructor boolean, null when the update's flag is false,
- * and a preset state being passed on unchanged.
+ * helpers wrap the collector around a list-backed FlowCollector: run emits one update and requires
+ * exactly one emitted value, runAll emits several and returns every value. The cases cover the
+ * formatted pay label, the pay, set-up and custom labels, showExtra following the last constructor
+ * boolean, null when the update's flag is false, a preset state being passed on unchanged, and a
+ * series of updates giving one value each, in order.
  */
 package app.paymentsheet
 
@@ -31,14 +32,30 @@
 @Config(qualifiers = "en-rUS")
 class PaymentButtonCollectorTest {
     private val click = {}
+    private val card = CardSelection(ResourceText.fromText("Card"), CardSelection.Details(PaymentMethodType.Card))
+
     /**
      * single() fails on zero or several emissions, so each call also asserts that exactly one
      * state was emitted.
      */
     private fun run(collector: (FlowCollector<ButtonState?>) -> PaymentButtonCollector, update: PaymentUpdate): ButtonState? {
+        return runAll(collector, update).single()
+    }
+
+    /** Emits the updates in order to one collector instance and returns every state it sent on. */
+    private fun runAll(collector: (FlowCollector<ButtonState?>) -> PaymentButtonCollector, vararg updates: PaymentUpdate): List<ButtonState?> {
         val out = mutableListOf<ButtonState?>()
-        runBlocking { collector(FlowCollector { out += it }).emit(update) }
-        return out.single()
+        runBlocking {
+            val instance = collector(FlowCollector { out += it })
+            updates.forEach { instance.emit(it) }
+        }
+        return out
+    }
+
+    private fun withCard(showExtra: Boolean, preset: ButtonState? = null): (FlowCollector<ButtonState?>) -> PaymentButtonCollector {
+        val cfg = ButtonConfig(PaymentIntent(null), true, click)
+        val params = CardConfirmParams(CardSource())
+        return { PaymentButtonCollector(it, preset, null, cfg, true, card, params, showExtra) }
     }
 
     @Test
@@ -52,7 +69,7 @@
     }
 
     @Test
-    fun labelsFlagsAndHiddenButton() {
+    fun labelFollowsTheConfigWithoutAnAmount() {
         val app = RuntimeEnvironment.getApplication()
         fun label(cfg: ButtonConfig, amount: AmountInfo?) =
             run({ PaymentButtonCollector(it, null, amount, cfg, false, null, null, false) }, PaymentUpdate(null, true))!!.label.resolve(app)
@@ -61,17 +78,32 @@
         assertEquals("Pay", label(ButtonConfig(PaymentIntent(null), true, click), null))
         assertEquals("Set up", label(ButtonConfig(PaymentIntent(null), false, click), null))
         assertEquals("Buy", label(ButtonConfig(PaymentIntent("Buy"), true, click), null))
-        val card = CardSelection(ResourceText.fromText("Card"), CardSelection.Details(PaymentMethodType.Card))
-        val cfg = ButtonConfig(PaymentIntent(null), true, click)
-        val params = CardConfirmParams(CardSource())
-        // With a card selection, showExtra mirrors the collector's last argument.
-        assertEquals(true, run({ PaymentButtonCollector(it, null, null, cfg, true, card, params, true) }, PaymentUpdate(card, true))!!.showExtra)
-        assertEquals(false, run({ PaymentButtonCollector(it, null, null, cfg, true, card, params, false) }, PaymentUpdate(card, true))!!.showExtra)
-        // A false flag in the update yields null when no preset exists, and the preset itself when
-        // one is passed.
-        assertNull(run({ PaymentButtonCollector(it, null, null, cfg, true, card, params, false) }, PaymentUpdate(card, false)))
+    }
+
+    @Test
+    fun showExtraMirrorsTheLastArgument() {
+        assertEquals(true, run(withCard(showExtra = true), PaymentUpdate(card, true))!!.showExtra)
+        assertEquals(false, run(withCard(showExtra = false), PaymentUpdate(card, true))!!.showExtra)
+    }
+
+    @Test
+    fun falseFlagWithoutPresetHidesTheButton() {
+        assertNull(run(withCard(showExtra = false), PaymentUpdate(card, false)))
+    }
+
+    @Test
+    fun falseFlagPassesThePresetOn() {
         val preset = ButtonState(ResourceText.fromText("x"), click, false, false)
-        assertEquals(preset, run({ PaymentButtonCollector(it, preset, null, cfg, true, card, params, false) }, PaymentUpdate(card, false)))
+        assertEquals(preset, run(withCard(showExtra = false, preset = preset), PaymentUpdate(card, false)))
+    }
+
+    @Test
+    fun oneCollectorEmitsOneStatePerUpdateInOrder() {
+        val shown = PaymentUpdate(card, true)
+        val hidden = PaymentUpdate(card, false)
+        val states = runAll(withCard(showExtra = true), shown, hidden, shown)
+        // The null in the middle is the hidden button; it must neither be skipped nor stick.
+        assertEquals(listOf(true, null, true), states.map { it?.showExtra })
     }
 
     @Test(expected = ClassCastException::class)
